When a user moves every entry of the task-center navigation to the hidden side and saves, the save handler accepts it, and nothing lets the host ask for more. We want the host to be able to demand a minimum number of visible entries. A save below it must not be sent, and the host must learn how many were shown and needed. Navigations with fewer entries than the minimum must remain saveable, and a negative minimum should be refused. Without a minimum, saving works as today.

`TaskCenterNavigationCallback` has no constructor parameters, and `onSaveClick` starts building its two request lists as soon as it is called. Nothing at that point looks at how many entries are in `showList`. According to the header comment, both lists then go to the task engine, so a save that hides everything is treated like any other. The host that creates the callback has no means of setting a lower limit, and it gets no signal it could use to explain a refusal to the user.

The limit belongs to the host, because only the host knows whether an empty navigation is acceptable on its screen. A fixed rule such as "at least one visible entry" inside `onSaveClick` would be shorter, but it would change the result for everyone who uses the callback now. I therefore make the minimum a constructor parameter, `minShownEntries`, with a default of 0. `MainActivity` creates the callback with no arguments, so that call still compiles and still sends every save, since a list size is never below 0.

The check sits at the top of `onSaveClick`, before any request bean is created, so a rejected save leaves no half-finished work. Returning silently would be confusing, because the user would press save and see no effect. For that reason a second parameter, `onTooFewShown`, receives the number of visible entries and the number required. The host can build its own message from those two values, and I do not have to choose a text or a way of displaying it here. The dialog probably closes itself after the callback, so a host that wants to keep it open still has to check how it behaves.

The awkward case is a minimum larger than the whole navigation. If the host asks for 3 and only 2 entries exist, a plain comparison with 3 would make saving impossible whatever the user does. I cap the requirement at `showList.size + hideList.size`, so in that case showing both entries is enough. The same cap gives 0 when both lists are empty, and that save continues as it does at present. A negative minimum has no sensible meaning, so `require` rejects it when the callback is constructed, where the mistake is easy to find.

Take a save with 0 visible and 5 hidden entries. At present the method goes straight on to create `list` and `list2`, and it does the same afterwards with the default minimum. With a minimum of 1, the requirement is 1, 0 is below it, `onTooFewShown` is called with 0 and 1, and the method returns. With 3 visible and 2 hidden entries and the same minimum, 3 is not below 1, so the save proceeds as it does now.

A test should pin down the default with an empty `showList`, a count exactly equal to the minimum, and a count one below it, including both values passed to `onTooFewShown`. It should also cover the capped case with 2 entries and a minimum of 3, once with both shown and once with one hidden. The header comment needs an addition as well, because it describes every save as being passed to the engine, and that no longer holds when a minimum is set.

@@ -3,6 +3,9 @@
  * entry into request beans and passing both lists to the task engine. The shown and hidden entries
  * stay in separate lists in their input order, and each copy carries edit, type, name and order
  * unchanged. Logging records the two list sizes and then every entry's fields.
+ *
+ * The host can ask for a minimum number of visible entries. A save below that minimum is not passed
+ * to the task engine; it is logged in a single line and reported back to the host instead.
  */
 package im.whale.isd.main.ui.activity
 
@@ -12,11 +15,34 @@
 import im.whale.isd.task.engine.request.TaskCenterNavigationUpdateRequest
 import im.whale.isd.task.widget.TaskCenterNavigationDialog
 
-internal class TaskCenterNavigationCallback : TaskCenterNavigationDialog.Callback {
+/**
+ * @param minShownEntries the number of visible entries a save must contain before it is sent. The
+ * default of 0 sends every save. If there are fewer entries in total, showing all of them is enough.
+ * @param onTooFewShown called instead of sending when a save has too few visible entries. It gets
+ * the number of visible entries and the number required, so that the host can inform the user.
+ */
+internal class TaskCenterNavigationCallback(
+    private val minShownEntries: Int = 0,
+    private val onTooFewShown: (shownCount: Int, requiredCount: Int) -> Unit = { _, _ -> }
+) : TaskCenterNavigationDialog.Callback {
+    init {
+        require(minShownEntries >= 0) {
+            "minShownEntries must not be negative: " + minShownEntries
+        }
+    }
+
     override fun onSaveClick(
         showList: java.util.ArrayList<TaskCenterNavBean>,
         hideList: java.util.ArrayList<TaskCenterNavBean>
     ) {
+        // The requirement is capped at the total number of entries, otherwise a short navigation
+        // could never be saved; for example, a minimum of 3 with 2 entries in total requires 2.
+        val requiredCount = minOf(minShownEntries, showList.size + hideList.size)
+        if (showList.size < requiredCount) {
+            XLog.d("TaskCenterNavigationDialog==save rejected=shown==" + showList.size + "=required==" + requiredCount)
+            onTooFewShown(showList.size, requiredCount)
+            return
+        }
         val list: ArrayList<TaskCenterNavigationUpdateRequest.NavUpdateBean> = ArrayList()
         val list2: ArrayList<TaskCenterNavigationUpdateRequest.NavUpdateBean> = ArrayList()
         list.clear()
